If the visitor history screen is recreated while a share dialog is open, for example by rotation during the QQ storage permission request, the dialog disappears. The chosen invitation goes with it, so granting the permission then shares nothing, because the retry has no link to send.

An open share dialog should survive recreation with the same link and the same invitation text, and a later grant should share that invitation. A dialog the user has cancelled must stay closed. No more than one share dialog should be open at a time, and none should outlive its screen.

The weak point is shareWeb. It is a lateinit property, and its own comment says that it is set only in showShareDialog and that every share path, including the QQ retry after a permission grant, depends on a dialog having been opened first. That holds as long as one activity instance lives through the whole exchange. The permission request is exactly the moment when it may not.

Android delivers a permission result to whichever instance of the activity exists when the user answers. If the device is rotated while the prompt is up, or the process is reclaimed behind it, that instance is a new one. onRequestPermissionsResult forwards the result to EasyPermissions, which runs requestQQSharePermission on the new object. Both permissions are now held, so the method takes the first branch and reads shareWeb, which nothing has assigned on this object.

Take a row whose redirectUrl is "invite-42". Under the present lines the tap sets shareWeb on the first instance, the QQ tap raises the prompt, and a rotation creates a second instance. When the user grants access, withMedia(shareWeb) throws UninitializedPropertyAccessException. Whether that ends the process or is swallowed by the library's reflective call depends on EasyPermissions, but in either case the share never goes out. The dialog has also gone, so the user has to find the row again.

The narrowest remedy would be to check whether shareWeb is initialised and return quietly when it is not. That avoids the exception but still loses the user's choice: they grant a permission and nothing happens. The information needed to finish the share is only two strings, so it is better to keep it than to tidy up after losing it.

A second option is to save those strings and rebuild only shareWeb in the new instance. The retry would then work, but the screen would come back without its dialog. If the user refused the permission, they would have no way to choose WeChat or cancel without tapping the row again, whereas on an instance that is not recreated the dialog is still there. Reopening the dialog covers both answers, and it sets shareWeb through the same method as a normal tap, so there is no second way of building it to keep in step.

So I treat the open dialog as instance state. The activity holds a reference to the dialog together with its link and description. onSaveInstanceState writes the two strings, and onCreate ends by calling restoreShareDialog, which reopens the dialog when both are present. onCreate runs before a permission result reaches the new instance, so by the time EasyPermissions calls requestQQSharePermission, shareWeb is set.

With the same "invite-42" example, the first instance saves "invite-42" and its description. The second instance reads them, shows the dialog and builds a UMWeb from them. A grant then reaches withMedia(shareWeb) with the link the user tapped. A refusal leaves the reopened dialog on screen, so the user can still pick the other platform or cancel.

I save the description as well as the link because the description includes realName from getPersonInfo. After the process has been reclaimed, that call may return null until the user's data is loaded again, and the present code would then write the text "null" into the invitation. Keeping the finished string means the restored share says what it said when the row was tapped. That is why building the text moves into buildShareDescription, which only the row listener calls, while showShareDialog takes the text as a parameter. For an ordinary tap the text is put together from the same three parts in the same order.

Cancelling needs care. Today the cancel view only calls dialog.dismiss(). If the strings stayed behind after that, rotating later would bring back a dialog the user had closed. closeShareDialog therefore dismisses the dialog and clears the reference and both strings together. After a cancel, onSaveInstanceState puts null under both keys, and restoreShareDialog does nothing.

A single set of fields can describe only one dialog, yet two quick taps on rows could open two, one above the other. Cancelling the upper one would then clear the state while the lower one was still visible. Calling closeShareDialog at the start of showShareDialog prevents this, because the newest dialog replaces the earlier one. It also fits shareWeb, which has always held only the most recently tapped row's link.

The old instance's dialog has to go too. Nothing in the activity dismisses it at present when the activity is destroyed, which leaks its window, and with reopening in place a recreated screen would regularly have left one behind. onDestroy now calls closeShareDialog before super.onDestroy(). Clearing the strings there is harmless, since the state is saved before the activity is destroyed. The same call tidies up when the screen finishes with the dialog still open.

An ordinary start is unaffected. The screen is opened from the visitor screen with a plain Intent, and an existing test builds it through Robolectric's setup(). In both cases savedInstanceState is null, both safe calls give null, and no dialog appears. The call sits after initRecyclerView, so the list is set up in the same order as before, and the reopened dialog does not wait for the new server request, because it needs nothing from the list.

Several comments have to follow the behaviour. The file summary should say that an open dialog is restored, and the note on shareWeb should say that a recreated activity reopens the dialog before a permission result can arrive. In requestQQSharePermission, a short remark belongs beside the read of shareWeb, since that is where a reader would wonder whether the property is set after a retry on a new instance.

A test should open the share dialog, recreate the activity, and check that a dialog is showing again on the new instance. It should then grant both storage permissions, deliver the result for request code 1002, and check that the QQ share is attempted with the original link and text. A second case should cancel the dialog before recreating and expect none afterwards. A third should open two rows in succession and expect only the second dialog to remain, with the second row's link restored after recreation.

@@ -4,6 +4,8 @@
  * its bind callback both read, then refreshes the adapter on the main thread. Tapping a row opens
  * a share dialog, which builds shareWeb for either platform. QQ sharing first needs storage
  * permission, and EasyPermissions runs requestQQSharePermission again once access is granted.
+ * An open share dialog is kept in the instance state and reopened when the activity is recreated,
+ * so that second run has an invitation to share even on a new instance.
  * ShareCallback reports each outcome and closes the screen when a share succeeds.
  */
 package com.rentafen.icommunity.ui.activity
@@ -42,9 +44,24 @@
 
     /**
      * Set only in showShareDialog, so every share path, including the QQ retry after a permission
-     * grant, depends on a dialog having been opened first.
+     * grant, depends on a dialog having been opened first. A recreated activity reopens its dialog
+     * in onCreate, before any permission result can reach it.
      */
     private lateinit var shareWeb: UMWeb
+
+    /**
+     * Keys for the link and description of the open share dialog in the saved instance state.
+     */
+    private val STATE_SHARE_URL = "shareUrl"
+    private val STATE_SHARE_DESCRIPTION = "shareDescription"
+
+    /**
+     * The open share dialog with the link and description it offers. All three are set in
+     * showShareDialog and cleared in closeShareDialog, so they are null while no dialog is open.
+     */
+    private var shareDialog: AlertDialog? = null
+    private var openShareUrl: String? = null
+    private var openShareDescription: String? = null
 
     /**
      * This one instance goes to the adapter and is refilled in place, so the adapter and
@@ -67,6 +84,9 @@
         initData()
         setupAdapter()
         initRecyclerView()
+        // Must happen in onCreate: a pending permission result is delivered after it and needs
+        // shareWeb.
+        restoreShareDialog(savedInstanceState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -74,6 +94,42 @@
         // Passing the result to EasyPermissions lets it run the @AfterPermissionGranted(1002)
         // method once the request is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when no share dialog is open, and then nothing is reopened.
+        outState.putString(STATE_SHARE_URL, openShareUrl)
+        outState.putString(STATE_SHARE_DESCRIPTION, openShareDescription)
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog here only releases its window.
+        closeShareDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the share dialog that was showing when the previous instance was destroyed. The
+     * saved description is reused, because the user's info may not be loaded yet in a new process.
+     */
+    private fun restoreShareDialog(savedInstanceState: Bundle?) {
+        val shareUrl = savedInstanceState?.getString(STATE_SHARE_URL)
+        val shareDescription = savedInstanceState?.getString(STATE_SHARE_DESCRIPTION)
+        if (shareUrl != null && shareDescription != null) {
+            showShareDialog(shareUrl, shareDescription)
+        }
+    }
+
+    /**
+     * Dismisses the share dialog, if one is open, and forgets its invitation so that a later
+     * recreation does not bring it back.
+     */
+    private fun closeShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        openShareUrl = null
+        openShareDescription = null
     }
 
     private fun initData() {
@@ -124,6 +180,8 @@
         // With both permissions held, the share goes out at once. Otherwise the dialog asks for
         // them, and after a grant this method runs again and takes this branch.
         if (EasyPermissions.hasPermissions(this, *perms)) {
+            // After a grant this may be a recreated activity. Its onCreate has then already
+            // reopened the dialog, which set shareWeb.
             ShareAction(this)
                 .setPlatform(SHARE_MEDIA.QQ)
                 .withMedia(shareWeb)
@@ -157,7 +215,7 @@
 
                 // The listener is set on each bind so that it captures this row's redirectUrl.
                 viewHolder.itemView.rl_root.setOnClickListener {
-                    showShareDialog(visitor.redirectUrl)
+                    showShareDialog(visitor.redirectUrl, buildShareDescription())
                 }
             }
         })
@@ -208,7 +266,26 @@
 
     }
 
-    private fun showShareDialog(shareUrl: String) {
+    /**
+     * The description is hint_invite_1, then the user's realName, then hint_invite_2. If
+     * getPersonInfo returns null, append receives null and writes the text "null".
+     */
+    private fun buildShareDescription(): String {
+        val shareContent = StringBuffer(resources.getString(R.string.hint_invite_1))
+        val userInfo = CommunityApplication.getInstance().getPersonInfo()
+        shareContent.append(userInfo?.realName)
+                .append(resources.getString(R.string.hint_invite_2))
+        return shareContent.toString()
+    }
+
+    /**
+     * Opens the share dialog for one invitation, either for a tapped row or for a dialog restored
+     * after the activity was recreated.
+     */
+    private fun showShareDialog(shareUrl: String, shareDescription: String) {
+        // Two quick taps could otherwise stack two dialogs, while only one can be tracked.
+        closeShareDialog()
+
         val builder = AlertDialog.Builder(this)
         val layoutInflater = LayoutInflater.from(this)
         val view = layoutInflater.inflate(R.layout.dialog_visitor_share, null)
@@ -219,19 +296,17 @@
         val dialog = builder.show()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // The description is hint_invite_1, then the user's realName, then hint_invite_2. If
-        // getPersonInfo returns null, append receives null and writes the text "null".
-        val shareContent = StringBuffer(resources.getString(R.string.hint_invite_1))
-        val userInfo = CommunityApplication.getInstance().getPersonInfo()
-        shareContent.append(userInfo?.realName)
-                .append(resources.getString(R.string.hint_invite_2))
+        // Remembered until the dialog closes, so that onSaveInstanceState can keep the invitation.
+        shareDialog = dialog
+        openShareUrl = shareUrl
+        openShareDescription = shareDescription
 
         // Rebuilt each time the dialog opens, so a later QQ share uses the URL of the most
-        // recently tapped row.
+        // recently tapped row, also when the dialog was restored.
         shareWeb = UMWeb(shareUrl)
         shareWeb.setTitle(resources.getString(R.string.visit))
         shareWeb.setThumb(UMImage(this, R.mipmap.logo_square))  //缩略图
-        shareWeb.description = shareContent.toString() //描述
+        shareWeb.description = shareDescription //描述
 
         //微信分享
         view.ll_wx_share.setOnClickListener {
@@ -249,7 +324,7 @@
 
         //取消
         view.view_cancel.setOnClickListener {
-            dialog.dismiss()
+            closeShareDialog()
         }
     }
 }
